The exchange quote test can fail for the wrong reason. It reads the stable coin exchange's ETH and token reserves once and only afterwards asks the contract for its four quotes. If anything trades against the exchange in between, the contract quotes from new reserves while the test computes from old ones, and the test fails even though the pricing is right.

The test should compare each quote only with reserves that held while the quotes were read. If the reserves keep moving, it should try again a few times and then fail with a message saying the reserves never stood still.

The test reads two balances first: the exchange address's own ETH balance through Jthereum.getBalance, then the token contract's balanceOf for that address. Only after both reads does it call getEthToTokenInputPrice, getEthToTokenOutputPrice, getTokenToEthInputPrice and getTokenToEthOutputPrice, each inside its own assertEquals. The contract prices every call from whatever its balances are at that moment. The file's own header admits the weakness: the match holds only if the balances do not change between the reads. Nothing in the test checks that they didn't, so a trade that lands in that window turns a correct exchange into a red test.

Take the toy numbers from the inputPrice comment. With both reserves at 10000, selling 1000 gives 9970000000 / 10997000, which truncates to 906, and that is what the test expects. Now suppose a trade lands after the balances were read and leaves the reserves at 11000 and 9094. The contract then prices the same sale as 997000 × 9094 / (11000000 + 997000) = 9066718000 / 11997000, which truncates to 755. The test compares 906 with 755 and fails, yet both figures follow the formula exactly.

The remedy is to bracket the quotes. I read the reserves, collect all four quotes into locals, and read the reserves again. If both the ETH and the token reserve match across the two reads, I assert each quote against the formulas applied to those reserves. If either moved, that attempt proves nothing and I start over. After a fixed number of tries, five, I call fail with a message naming the attempt count. An exchange that never holds still for one round of reads then produces a clear failure instead of a misleading mismatch.

The code itself suggests two other ways. One is to read the reserves once before each individual quote. That only shrinks the window and still leaves a trade between the balance read and the quote call undetected. The other is to tolerate small differences between expected and quoted prices. That would weaken the exactness this test exists to check. The bracketing approach keeps every assertion exact and only refuses to judge quotes whose reserves are in doubt.

To avoid writing the two balance reads twice, I move them into a small private helper that returns the ETH reserve and the token reserve as a pair. It keeps the comments that explain where each reserve comes from, since those comments leave the test body. The helper calls Jthereum.getBalance and ERC20GenericProxy.getTokenProxy exactly as they are called today, with the same "mainnet" network name and the same token address. The exchange lookup and the one-ETH and one-token amounts move ahead of the loop because they do not depend on the reserves. Calling fail needs a new static import from JUnit's Assertions, next to the existing assertEquals import. The header comment, which says the reserves are read before the quotes, becomes false and has to describe the new order and the retry.

The checks themselves do not change. The same four expectations are asserted, with the same argument order. Input reserves are ETH for the ETH-to-token quotes and the token balance for the token-to-ETH quotes. The description and decimals assertions before the loop stay as they are. The loop returns right after the four assertions succeed on a stable attempt, so a quiet exchange makes exactly one round of reads, as it does today.

Some edge cases remain. A trade that moves the reserves and a second that moves them back between the two brackets would go unnoticed. On a test network stand-in that is unlikely, and the quotes would then belong to the same reserves anyway. A change that lands inside one bracket, between the ETH read and the token read, shows up on the second bracket and triggers a retry. If the reserves are too small for a one-ETH output quote, the contract call itself fails, and that stays a genuine failure.

Running the test against a quiet exchange should behave exactly as now. The case worth pinning down is the 906 versus 755 situation above. With the bracket, that attempt is discarded, and the next stable attempt compares the quote with the reserves it was actually computed from.

@@ -1,8 +1,9 @@
 /*
  * Reads a stable coin's exchange reserves, its ETH balance and its token balance. Each of the four
  * quote methods is then recomputed from those reserves with the constant-product formula, and the
- * contract's answers must match exactly. The reserves are read before the quotes, so the match
- * holds only if the exchange's balances do not change between the reads.
+ * contract's answers must match exactly. The reserves are read on both sides of the quotes, and the
+ * quotes are checked only when both reads agree; if the exchange's balances keep changing, the reads
+ * are repeated a few times before the test fails.
  */
 package com.u7.jthereum.wellKnownContracts.exchanges.uniswap;
 
@@ -16,6 +17,7 @@
 import java.math.BigInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * A stable coin's exchange on the main network's stand-in (stubs/nodes.sh, stubs/mainnet.js), read as
@@ -29,20 +31,33 @@
 		assertEquals("Gemini dollar", info.getDescription());
 		assertEquals(2, info.getDecimals());
 		String address = info.getExchangeContractAddress();
-		// The ETH reserve is the exchange address's own balance.
-		BigInteger eth = Jthereum.getBalance("mainnet", address);
-		// The token reserve is the token contract's balanceOf for the exchange address.
-		BigInteger tokens = ERC20GenericProxy.getTokenProxy("mainnet", StableCoin.GeminiDollar.getAddress()).balanceOf(new Address(address)).bigIntegerValue();
-
 		UNISwapExchangeInterfaceV1Base exchange = UNISwapExchangeInterfaceV1Base.getExchange(address);
 		// One ETH is Jthereum.ETHER base units; one token is 10^decimals, here 10^2 = 100.
 		BigInteger oneEth = BigInteger.valueOf(Jthereum.ETHER), oneToken = BigInteger.TEN.pow(info.getDecimals());
-		// ETH-to-token quotes use the ETH reserve as input and the token reserve as output; the
-		// token-to-ETH quotes swap the two reserves.
-		assertEquals(inputPrice(oneEth, eth, tokens), exchange.getEthToTokenInputPrice(new Uint256(oneEth)).bigIntegerValue());
-		assertEquals(outputPrice(oneToken, eth, tokens), exchange.getEthToTokenOutputPrice(new Uint256(oneToken)).bigIntegerValue());
-		assertEquals(inputPrice(oneToken, tokens, eth), exchange.getTokenToEthInputPrice(new Uint256(oneToken)).bigIntegerValue());
-		assertEquals(outputPrice(oneEth, tokens, eth), exchange.getTokenToEthOutputPrice(new Uint256(oneEth)).bigIntegerValue());
+		final int attempts = 5;
+		for (int attempt = 1; ; attempt++) {
+			// The reserves are read on both sides of the quotes; the quotes belong to those reserves
+			// only if neither moved in between.
+			BigInteger[] before = reserves(address);
+			BigInteger ethToTokenInput = exchange.getEthToTokenInputPrice(new Uint256(oneEth)).bigIntegerValue();
+			BigInteger ethToTokenOutput = exchange.getEthToTokenOutputPrice(new Uint256(oneToken)).bigIntegerValue();
+			BigInteger tokenToEthInput = exchange.getTokenToEthInputPrice(new Uint256(oneToken)).bigIntegerValue();
+			BigInteger tokenToEthOutput = exchange.getTokenToEthOutputPrice(new Uint256(oneEth)).bigIntegerValue();
+			BigInteger[] after = reserves(address);
+			if (before[0].equals(after[0]) && before[1].equals(after[1])) {
+				BigInteger eth = before[0], tokens = before[1];
+				// ETH-to-token quotes use the ETH reserve as input and the token reserve as output; the
+				// token-to-ETH quotes swap the two reserves.
+				assertEquals(inputPrice(oneEth, eth, tokens), ethToTokenInput);
+				assertEquals(outputPrice(oneToken, eth, tokens), ethToTokenOutput);
+				assertEquals(inputPrice(oneToken, tokens, eth), tokenToEthInput);
+				assertEquals(outputPrice(oneEth, tokens, eth), tokenToEthOutput);
+				return;
+			}
+			if (attempt == attempts) {
+				fail("The exchange's reserves changed during each of " + attempts + " attempts to read its quotes");
+			}
+		}
 	}
 
 	/**
@@ -68,4 +83,15 @@
 		// division keeps the quotient.
 		return quotient[1].signum() == 0 ? quotient[0] : quotient[0].add(BigInteger.ONE);
 	}
+
+	/**
+	 * The exchange's ETH reserve, then its token reserve.
+	 */
+	private static BigInteger[] reserves(String address) {
+		// The ETH reserve is the exchange address's own balance.
+		BigInteger eth = Jthereum.getBalance("mainnet", address);
+		// The token reserve is the token contract's balanceOf for the exchange address.
+		BigInteger tokens = ERC20GenericProxy.getTokenProxy("mainnet", StableCoin.GeminiDollar.getAddress()).balanceOf(new Address(address)).bigIntegerValue();
+		return new BigInteger[] {eth, tokens};
+	}
 }
